On Android 8.0 and later, alarm push notifications never appear. The service posts them to the "channel_fcm" notification channel, but nothing here makes sure that channel exists, and the system drops notifications aimed at a missing channel. Alarm notifications should show up on every supported Android version. A channel the user has already adjusted should keep its settings.

In showNotification, when Build.VERSION.SDK_INT is at least O, the builder is made with new Notification.Builder(this, "channel_fcm"). Nothing near that call registers the channel with the NotificationManager. From API 26, posting to a channel id that was never created does not raise an error. The system logs a warning and shows nothing. So on newer devices an A0 or A1 alarm gets as far as manager.notify and is then silently dropped. Some other part of the app may create this channel at startup, but that still has to be checked. Relying on it means a push that arrives before the app has ever been opened is lost, which is the case a push service exists for.

The fix is to make sure the channel exists right before the builder uses it. The manager is already fetched at the top of showNotification, so I can ask it for getNotificationChannel("channel_fcm") and create the channel only when that returns null. I prefer this to calling createNotificationChannel every time. Re-creating an existing channel is allowed, but it would reset the name on every alarm and hides the intent. Checking first also leaves any channel the user has tuned in system settings untouched. I keep the id "channel_fcm" exactly as it is. Channel ids are stored by the system together with the user's choices, and renaming it would orphan those choices. For the visible name I reuse R.string.ip116_name, which the service already reads, so no new resource is needed. I use IMPORTANCE_HIGH because these are alarm events that should make a sound and peek on screen. This is also the level at which the default sound plays, which matches what the pre-O path does through notification.defaults.

One limit remains. From API 26 the channel decides the sound, so the per-tone setSound calls and the isSound flag only fully apply below O. Making A2 silent, or giving each tone its own sound on newer devices, would need several channels. That is a separate decision and I leave it out of this fix. Below O the new block is skipped entirely, and the else branch and everything after it stay as they are.

For example, an A1 payload on an API 28 device with timeStamp and timeZone present today reaches manager.notify, and no notification is shown. After the fix, the first such message creates "channel_fcm" at high importance and the notification appears with the formatted time as its title and the "detect by" text. Later messages find the channel and only build and notify. On an API 24 device the same payload behaves as before.

One other change needed is the NotificationChannel import. The comment above the version check also has to say why the channel is created there. A test on an API 26+ emulator should clear app data, deliver one A1 data message, and check that exactly one notification appears and the channel is listed. A second message should still reuse the same notify id.

@@ -11,6 +11,7 @@
 package com.selnevik.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -198,9 +199,16 @@
 
         Notification.Builder builder = null;
 
-        // From API 26 the notification is built for the channel with id "channel_fcm".
+        // From API 26 the notification is built for the channel with id "channel_fcm". The system
+        // drops notifications posted to a channel that does not exist, so the channel is created
+        // here when it is missing. An existing channel keeps the settings the user gave it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            if (manager.getNotificationChannel("channel_fcm") == null) {
+                NotificationChannel channel = new NotificationChannel("channel_fcm",
+                        getString(R.string.ip116_name), NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
             builder = new Notification.Builder(this, "channel_fcm");
 
         } else {
